The trade record screen shows every loaded record in full, so on a busy account the reader scrolls past long days to compare dates. Let a tap on a date header fold or unfold that day, and a long press do the same for all loaded dates. Headers should show whether they are open, and a folded one should sum up its day: the number of records loaded and how many of each trade type. Folding should survive further pages and pull-to-refresh. Each record should always sit under its own date, even when a later page returns to an earlier one.

The screen keeps two views of the same data. One is a flat list, `records`, documented as every loaded record in display order and the only list the adapter reads. The other is `recordsByDate`, which files each record under its date. The map does very little today: its own comment says it tracks which dates already have a header. The grouping a reader would want to act on is in memory, but the display never draws on it.

The flat list is why days cannot be folded. `groupRecordsByDate` ends with `this.records.addAll(records)`, so a reply is appended as it stands, and `getCount` returns the size of that list. Nothing sits between what is loaded and what is on screen. The date title is also purely decorative: `getView` shows or hides `fundTitleContainer` and sets its text, but only `dataContainer` gets a click listener.

Appending has a second consequence. A date already in the map gets no second header, so if a later page returns to an earlier date, its record lands at the bottom beneath some other date's header. The server probably sends records sorted by date, in which case this never shows. Folding makes it matter, though, because a folded day has to take all of its records with it.

So I make the map the source of truth and the flat list a projection of it. `rebuildVisibleRecords` walks `recordsByDate` in order, adds every record of an open date and only the first record of a folded one. Since the map is a `LinkedHashMap`, dates keep the order in which they first arrived. I rename the list to `visibleRecords`, because `records` would suggest that it still holds everything.

Keeping the first record for a folded date follows from how rows are built. The header is not a row of its own; it is part of the first record's row, switched on when `getSubTitle()` is not empty. A separate header view type would need a new layout and would change the meaning of positions throughout the adapter. Keeping that row and hiding its `dataContainer` gives a header-only row from the layout already in use. This relies on the title container sitting outside the data container and on the price and time fields sitting inside it. That is probably so, given that the record's tap target is the data container alone, but it should be checked in the item layout.

The fold state lives in a separate set, `collapsedDates`. I considered a flag on the grouped lists, but `onRefresh` clears `recordsByDate`, and a flag stored there would vanish with it. With a set of date strings, a refreshed date comes back folded if the reader folded it. A folded date that no longer comes back from the server leaves an unused string behind, which is harmless. The set lives only as long as the activity, and I do not carry it any further.

Take a first page with three records dated 2024-03-05, of types 买入, 买入 and 卖出, followed by one dated 2024-03-04. The present lines give four rows, with the titles "2024-03-05" and "2024-03-04". The new lines also give four rows at first, with the titles "2024-03-05 ▾" and "2024-03-04 ▾". After a tap on the first header there are two rows, and that header reads "2024-03-05  3笔 · 买入 2 · 卖出 1 ▸". Another tap restores the four.

Now let the second page hold one more record dated 2024-03-05. Today it goes to index 4, after the 2024-03-04 record, and reads as if it belonged to that day. With the rebuild it goes to index 3, directly after the other three, and the 2024-03-04 record moves to index 4. If 2024-03-05 is folded when the page arrives, the row count stays at two and the summary goes from 3笔 to 4笔. The figure therefore counts what is loaded, which is all the screen can know while more pages may follow.

For the summary I count by `getTypeText()`, the wording each row already displays, and not by the raw type code. The row code only compares the type with "2" to choose a colour, so building labels from it would mean inventing wording. An empty type text is left out of the breakdown but still counts towards the total. The counts sit in a `LinkedHashMap`, so types appear in the order they occur that day.

The long press takes its direction from the header under the finger: if that date is open, every loaded date folds, and if it is folded, every loaded date opens. Dates that arrive on later pages start open unless they were folded before. Folding everything can shrink the list a great deal above the pressed row, so I scroll back to that date's header afterwards, allowing for any header views the list has. A single tap needs no such step, since only rows below the header come or go.

Records without a date need care. An empty subtitle gives no header, so such a group has nothing to tap. `toggleAllDates` skips empty dates, otherwise those records would shrink to one row with no header of their own to bring them back. They do gather where the first undated record appeared, because they share one key in the map. There is also a brief moment after a refresh empties the map when an old row can still take a press, so the long-press path returns early if the pressed date is gone. The plain tap only flips the set and rebuilds from whatever is loaded, so it needs no such check.

Recycled rows are the usual trap here. The present code sets the title container and both anchor lines in each branch for that reason, and the visibility of `dataContainer` now has to join them, or a row last used for a folded date would come back blank. I split the binding into `bindHeader` and `bindRecord` to keep that rule in one place. The record's tap listener now holds the record itself instead of looking up a position in a list that folding rearranges, and it passes the same five values to `ActivityNavigator.moveToStockOrFundPlain`.

The refresh path still clears the three data collections, though the reason shifts: fresh records would otherwise join the old ones in the map. The empty first page does the same and also leaves `collapsedDates` alone, so I adjust both comments along with the description at the top of the file. The two portfolio screens that open this activity through `moveNextActivity` pass a class and a request context, and neither of those is affected.

Tests should pin down the projection first: the two example pages, open and folded, with exact row order and header text. Next comes the refresh, where a folded date must return folded with its new count. A list mixing dated and undated records should show that a long press folds only the dated ones and that a second press restores every row. Finally, a view bound to a folded header and then reused for an ordinary record must show its data container again.

@@ -2,9 +2,12 @@
  * Lists trade records for the id carried in initRequest, page by page, with a date header on the
  * first record of each date. requestRecords sends request 263 with curPage. updateViewData parses
  * the reply, and groupRecordsByDate marks each new date's first record with its date as subtitle,
- * indexes records by date and appends them to records, which the adapter displays. Dates seen on
- * earlier pages stay indexed, so a date that continues onto a later page gets no second header.
- * onRefresh empties all three collections before asking for page 1, and an empty first page swaps
+ * and indexes records by date. rebuildVisibleRecords then lays the dates out one after another in
+ * visibleRecords, which the adapter displays, keeping only the header row of a folded date. Dates
+ * seen on earlier pages stay indexed, so a date that continues onto a later page gets no second
+ * header. Tapping a header folds or unfolds its date, and a long press does so for all loaded
+ * dates; collapsedDates remembers the choice across pages and refreshes. onRefresh empties the
+ * other three collections before asking for page 1, and an empty first page swaps
  * the list for the no-data view.
  */
 package com.priroren.stock.activity.pager;
@@ -30,25 +33,38 @@
 import com.priroren.stock.tool.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ForeignAdjustPositionActivity extends SystemBasicListActivity implements View.OnClickListener {
 
 	/**
-	 * Every loaded record in display order; this is the only list the adapter reads.
-	 */
-	private List<ForeignTradeRecord> records;
+	 * These end a date header and show whether its date is open or folded.
+	 */
+	private static final String EXPANDED_MARK = " ▾";
+	private static final String COLLAPSED_MARK = " ▸";
+
+	/**
+	 * The rows in display order: every record of an open date, only the first record of a folded
+	 * one. This is the only list the adapter takes its rows from.
+	 */
+	private List<ForeignTradeRecord> visibleRecords;
 	/**
 	 * Holds the list from the most recent reply.
 	 */
 	private List<ForeignTradeRecord> pageRecords;
 	/**
-	 * Tracks which dates already have a header; the LinkedHashMap keeps dates in insertion order,
-	 * and entries survive across pages until a refresh clears them.
+	 * Every loaded record under its date; the LinkedHashMap keeps dates in insertion order, and
+	 * entries survive across pages until a refresh clears them.
 	 */
 	private Map<String, List<ForeignTradeRecord>> recordsByDate;
+	/**
+	 * Dates the user has folded. A refresh leaves them alone, so a folded date comes back folded.
+	 */
+	private Set<String> collapsedDates;
 	private ForeignRecordAdapter adapter;
 	private LayoutInflater inflater;
 
@@ -84,10 +100,10 @@
 	@Override
 	protected void onRefresh() {
 		curPage = 1;
-		// Clearing is needed because groupRecordsByDate appends and checks recordsByDate. Without
-		// it, old rows would stay, and dates already in the map would get no header on the fresh
-		// records.
-		records.clear();
+		// Clearing is needed because groupRecordsByDate adds to recordsByDate. Without it, the fresh
+		// records would join the old ones under the same dates. collapsedDates is kept on purpose,
+		// so that folded dates stay folded.
+		visibleRecords.clear();
 		pageRecords.clear();
 		recordsByDate.clear();
 		adapter.notifyDataSetChanged();
@@ -130,9 +146,10 @@
 		tabContainer.setVisibility(View.GONE);
 		listView.setDivider(null);
 
-		records = new ArrayList<ForeignTradeRecord>();
+		visibleRecords = new ArrayList<ForeignTradeRecord>();
 		pageRecords = new ArrayList<ForeignTradeRecord>();
 		recordsByDate = new LinkedHashMap<String, List<ForeignTradeRecord>>();
+		collapsedDates = new HashSet<String>();
 
 		adapter = new ForeignRecordAdapter();
 		refreshListView.setPullRefreshEnabled(true);
@@ -159,10 +176,11 @@
 					}
 					refreshPage(curPage);
 				} else {
-					// An empty page 1 clears everything and shows the no-data view; an empty later
-					// page keeps the rows loaded so far and only stops load-more.
+					// An empty page 1 clears every record, though not the folded dates, and shows the
+					// no-data view; an empty later page keeps the rows loaded so far and only stops
+					// load-more.
 					if (curPage == 1) {
-						records.clear();
+						visibleRecords.clear();
 						pageRecords.clear();
 						recordsByDate.clear();
 						refreshListView.setVisibility(View.GONE);
@@ -177,7 +195,7 @@
 
 	// 每个日期的第一条记录带上日期作为分组标题
 	private void groupRecordsByDate(List<ForeignTradeRecord> records) {
-		// A null list changes nothing, including records.
+		// A null list changes nothing, including visibleRecords.
 		if (records != null) {
 			String date;
 			for (ForeignTradeRecord record : records) {
@@ -193,8 +211,82 @@
 					recordsByDate.put(date, recordsList);
 				}
 			}
-			this.records.addAll(records);
-		}
+			rebuildVisibleRecords();
+		}
+	}
+
+	/**
+	 * Lays the loaded dates out one after another. A folded date keeps its first record, because
+	 * that row carries the header.
+	 */
+	private void rebuildVisibleRecords() {
+		visibleRecords.clear();
+		for (Map.Entry<String, List<ForeignTradeRecord>> entry : recordsByDate.entrySet()) {
+			if (collapsedDates.contains(entry.getKey())) {
+				visibleRecords.add(entry.getValue().get(0));
+			} else {
+				visibleRecords.addAll(entry.getValue());
+			}
+		}
+	}
+
+	private void toggleDate(String date) {
+		// remove returns false for an open date, which then has to be folded.
+		if (!collapsedDates.remove(date)) {
+			collapsedDates.add(date);
+		}
+		rebuildVisibleRecords();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds every loaded date if the pressed one is open, and opens them all if it is folded.
+	 */
+	private void toggleAllDates(String pressedDate) {
+		// A press can still reach an old row just after a refresh has emptied the map.
+		if (!recordsByDate.containsKey(pressedDate)) {
+			return;
+		}
+		if (collapsedDates.contains(pressedDate)) {
+			collapsedDates.removeAll(recordsByDate.keySet());
+		} else {
+			for (String date : recordsByDate.keySet()) {
+				// Records without a date have no header, so nothing could unfold them again.
+				if (!StringUtils.isEmpty(date)) {
+					collapsedDates.add(date);
+				}
+			}
+		}
+		rebuildVisibleRecords();
+		adapter.notifyDataSetChanged();
+		// Rows above the pressed header may have come or gone, so bring it back into view.
+		int position = visibleRecords.indexOf(recordsByDate.get(pressedDate).get(0));
+		listView.setSelection(listView.getHeaderViewsCount() + position);
+	}
+
+	/**
+	 * An open date shows only its mark; a folded one also sums up the records loaded for it, in
+	 * total and per type text.
+	 */
+	private String buildHeaderText(String date) {
+		if (!collapsedDates.contains(date)) {
+			return date + EXPANDED_MARK;
+		}
+		List<ForeignTradeRecord> dayRecords = recordsByDate.get(date);
+		Map<String, Integer> typeCounts = new LinkedHashMap<String, Integer>();
+		for (ForeignTradeRecord record : dayRecords) {
+			String typeText = record.getTypeText();
+			if (!StringUtils.isEmpty(typeText)) {
+				Integer count = typeCounts.get(typeText);
+				typeCounts.put(typeText, count == null ? 1 : count + 1);
+			}
+		}
+		StringBuilder text = new StringBuilder(date);
+		text.append("  ").append(dayRecords.size()).append("笔");
+		for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+			text.append(" · ").append(entry.getKey()).append(" ").append(entry.getValue());
+		}
+		return text.append(COLLAPSED_MARK).toString();
 	}
 
 	private void refreshPage(int curPage) {
@@ -224,12 +316,12 @@
 
 		@Override
 		public int getCount() {
-			return records == null ? 0 : records.size();
+			return visibleRecords == null ? 0 : visibleRecords.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return records.get(position);
+			return visibleRecords.get(position);
 		}
 
 		@Override
@@ -260,46 +352,73 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Each branch sets the title container and both anchor lines, because recycled rows
-			// may carry the other state. A header row shows the blank anchor in place of the plain
-			// line.
-			String subTile = records.get(position).getSubTitle();
-			if (!StringUtils.isEmpty(subTile)) {
-				holder.fundTitleContainer.setVisibility(View.VISIBLE);
-				holder.fundTitleView.setText(records.get(position).getSubTitle());
-				holder.anchorBlankLine.setVisibility(View.VISIBLE);
-				holder.anchorLine.setVisibility(View.GONE);
-			} else {
+			ForeignTradeRecord record = visibleRecords.get(position);
+			bindHeader(holder, record);
+			bindRecord(holder, record);
+			return convertView;
+		}
+
+		// Both paths set the title container, the anchor lines and the data container, because
+		// recycled rows may carry the other state. A header row shows the blank anchor in place of
+		// the plain line, and the header row of a folded date hides its data.
+		private void bindHeader(ViewHolder holder, ForeignTradeRecord record) {
+			if (StringUtils.isEmpty(record.getSubTitle())) {
 				holder.fundTitleContainer.setVisibility(View.GONE);
 				holder.anchorBlankLine.setVisibility(View.GONE);
 				holder.anchorLine.setVisibility(View.VISIBLE);
-			}
-			StockMarketUtil.setText(records.get(position).getStockName(),holder.titleView);
-			holder.titleTipsView.setText(records.get(position).getMarket());
-			setMarketColor(records.get(position).getDetailedMarket(), holder.titleTipsView);
-			holder.titlePlusView.setText(records.get(position).getStockCode());
-			holder.left1View.setText(records.get(position).getUnitPrice());
-			holder.left2View.setText(records.get(position).getRatio());
-			holder.right1View.setText(records.get(position).getTypeText());
+				holder.dataContainer.setVisibility(View.VISIBLE);
+				return;
+			}
+			final String date = record.getDate();
+			holder.fundTitleContainer.setVisibility(View.VISIBLE);
+			holder.fundTitleView.setText(buildHeaderText(date));
+			holder.anchorBlankLine.setVisibility(View.VISIBLE);
+			holder.anchorLine.setVisibility(View.GONE);
+			holder.dataContainer.setVisibility(collapsedDates.contains(date) ? View.GONE : View.VISIBLE);
+			holder.fundTitleContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				@Instrumented
+				public void onClick(View v) {
+					VdsAgent.onClick(this, v);
+					toggleDate(date);
+				}
+			});
+			holder.fundTitleContainer.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleAllDates(date);
+					// Consumed, so that the release does not also count as a tap.
+					return true;
+				}
+			});
+		}
+
+		private void bindRecord(ViewHolder holder, final ForeignTradeRecord record) {
+			StockMarketUtil.setText(record.getStockName(), holder.titleView);
+			holder.titleTipsView.setText(record.getMarket());
+			setMarketColor(record.getDetailedMarket(), holder.titleTipsView);
+			holder.titlePlusView.setText(record.getStockCode());
+			holder.left1View.setText(record.getUnitPrice());
+			holder.left2View.setText(record.getRatio());
+			holder.right1View.setText(record.getTypeText());
 			// Type "2" gets one text color, and any other value, including null, gets the other.
-			if ("2".equals(records.get(position).getType())) {
+			if ("2".equals(record.getType())) {
 				holder.right1View.setTextColor(0xff22bb7e);
 			} else {
 				holder.right1View.setTextColor(0xffff4c51);
 			}
-			holder.right2View.setText(records.get(position).getTimeText());
-			// A new listener is attached on each bind and captures the final position, so it opens
-			// whatever record sits at that index in records when tapped.
+			holder.right2View.setText(record.getTimeText());
+			// A new listener is attached on each bind and captures the record itself, since folding
+			// changes which record sits at a position.
 			holder.dataContainer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				@Instrumented
 				public void onClick(View v) {
 					VdsAgent.onClick(this, v);
-					ActivityNavigator.moveToStockOrFundPlain(StockMarketUtil.toMarketId(records.get(position).getDetailedMarket()), records.get(position).getInnerCode(),
-							records.get(position).getStockCode(), records.get(position).getStockName(), records.get(position).getDetailedMarket());
+					ActivityNavigator.moveToStockOrFundPlain(StockMarketUtil.toMarketId(record.getDetailedMarket()), record.getInnerCode(),
+							record.getStockCode(), record.getStockName(), record.getDetailedMarket());
 				}
 			});
-			return convertView;
 		}
 	}
 
